The test that reads one small graph both as GML and as XGML mostly checks that the two results agree. If both readers lost the position, size or shape, it would still pass, and it says nothing about edge labels. It should also hold both results to what the texts state, including the shape, the edge's ends and a label on the edge, so that a shared reading mistake shows up.

The test writes the same two-node graph twice and compares what the two readers build. The loop sets the GML value of each node against the XGML value: centre, width, height, label text. That proves agreement, not correctness. The existing comment after the loop already admits this for labels, since two missing labels would pass, and so the label "a" is checked on its own. Geometry has the same hole, and the texts say "diamond" without the loop comparing any shape.

Take the first node, whose text gives w 10 and h 12. Suppose both readers ignored w. Each node would then keep whatever default width a new node has, the two defaults would be equal, and the width comparison would pass today. With the wanted check, each graph must report 10 for that node, so the default fails unless it happens to be 10. In the same way, an XGML reader that swapped source and target would still produce one edge between the two nodes, and nothing in the node comparison would notice. Requiring the source to be the first node and the target the second catches that.

I keep the pairwise loop, because it states the purpose of the test and gives a direct message when the readers drift apart. I add the shape type to it, which also covers the second node, where no type is written and both readers should settle on the same default. After it, a second loop runs the same expectations over both graphs. Checking only the XGML graph would be enough as long as every value is also compared pairwise, but the edge is not compared in that loop, and naming both graphs keeps the expectations in one place.

The edge in both texts is bare, so I give it a LabelGraphics list with the text "link" in GML and the matching nested section in XGML. This is worth having because the label then sits one level below the edge, just as graphics sits below a node. The XGML string needs one more closing section tag at its end: label, edge, graph and the outer section make four. The comment above the texts has to grow too, since the test now promises more than equal geometry and labels.

The expectations use a tolerance of 0, like the comparisons already there. The centres 5.5, 6, 30 and 40 and the sizes 10 and 12 are exactly representable, so that should be safe. The shape check casts to ShapeNodeRealizer, which assumes a fresh Graph2D uses that class for plain nodes; that is probably so, and a different class would fail the cast visibly. Taking the first array entry as node 0 relies on nodes arriving in document order, an assumption the check for label "a" already makes.

@@ -168,9 +168,12 @@
   @Test
   public void xgmlReadsLikeItsGmlText() throws Exception {
     // The same two-node, one-edge graph is written once as GML and once as XGML sections, and both
-    // readers must give equal geometry and labels.
+    // readers must give equal geometry, shapes and labels, and the values that the texts state. The
+    // edge has its label in a nested LabelGraphics list or section, so nesting below an edge is
+    // read in both forms as well.
     String gml = "graph [ node [ id 0 label \"a\" graphics [ x 5.5 y 6 w 10 h 12 type \"diamond\" ] ]"
-        + " node [ id 1 graphics [ x 30 y 40 ] ] edge [ source 0 target 1 ] ]";
+        + " node [ id 1 graphics [ x 30 y 40 ] ]"
+        + " edge [ source 0 target 1 LabelGraphics [ text \"link\" ] ] ]";
     String xgml = "<?xml version=\"1.0\"?><section name=\"xgml\"><section name=\"graph\">"
         + "<section name=\"node\"><attribute key=\"id\" type=\"int\">0</attribute>"
         + "<attribute key=\"label\" type=\"String\">a</attribute><section name=\"graphics\">"
@@ -180,7 +183,8 @@
         + "<section name=\"node\"><attribute key=\"id\" type=\"int\">1</attribute><section name=\"graphics\">"
         + "<attribute key=\"x\" type=\"double\">30</attribute><attribute key=\"y\" type=\"double\">40</attribute></section></section>"
         + "<section name=\"edge\"><attribute key=\"source\" type=\"int\">0</attribute>"
-        + "<attribute key=\"target\" type=\"int\">1</attribute></section></section></section>";
+        + "<attribute key=\"target\" type=\"int\">1</attribute><section name=\"LabelGraphics\">"
+        + "<attribute key=\"text\" type=\"String\">link</attribute></section></section></section></section>";
     Graph2D fromGml = new Graph2D();
     new GMLIOHandler().read(fromGml, new StringReader(gml));
     Graph2D fromXgml = new Graph2D();
@@ -198,9 +202,27 @@
       assertEquals(fromGml.getWidth(a), fromXgml.getWidth(b), 0);
       assertEquals(fromGml.getHeight(a), fromXgml.getHeight(b), 0);
       assertEquals(fromGml.getLabelText(a), fromXgml.getLabelText(b));
+      assertEquals(((ShapeNodeRealizer) fromGml.getRealizer(a)).getShapeType(),
+          ((ShapeNodeRealizer) fromXgml.getRealizer(b)).getShapeType());
     }
     // Confirms that the label actually arrived, since two missing labels would also pass the loop.
     assertEquals("a", fromXgml.getLabelText(fromXgml.getNodeArray()[0]));
+    // The same holds for geometry, shape and edge: two readers that both fall back to a default
+    // agree with each other, so each graph is also checked against the values in its text.
+    for (Graph2D g : new Graph2D[]{fromGml, fromXgml}) {
+      Node[] n = g.getNodeArray();
+      assertEquals(5.5, g.getCenterX(n[0]), 0);
+      assertEquals(6, g.getCenterY(n[0]), 0);
+      assertEquals(10, g.getWidth(n[0]), 0);
+      assertEquals(12, g.getHeight(n[0]), 0);
+      assertEquals(ShapeNodeRealizer.DIAMOND, ((ShapeNodeRealizer) g.getRealizer(n[0])).getShapeType());
+      assertEquals(30, g.getCenterX(n[1]), 0);
+      assertEquals(40, g.getCenterY(n[1]), 0);
+      Edge e = g.edges().edge();
+      assertEquals(n[0], e.source());
+      assertEquals(n[1], e.target());
+      assertEquals("link", g.getRealizer(e).getLabel().getText());
+    }
   }
 
   @Test
